The rules tests can only place the dragon by calling `on` and then overwriting `drgnback`, `drgnx` and `drgny` with a second `set`. That is clumsy, and it is also why the dragon's chase is barely pinned down. One step in one diagonal direction is checked. So is a catch where the exact tick is not looked at closely.

Setting up a game should let the dragon be placed together with the player. With that in hand, the tests should cover three things that are missing today:
- the chase in the opposite diagonal,
- a straight step when the dragon is in line with the player,
- the tick on which the catch happens, and that a dragon in another room catches nobody.

Today the helper `on(back, x, y)` builds a game and writes seven keys in one `set` call. These are the player's room and cell, a `texture` that matches the cell, and a fixed dragon placement of `back14` at 0,0. That fixed placement suits the movement tests, because the dragon's offsets on room changes then start from zero. The dragon tests want something else, though. Both of them call `on(...)` and then chain a second `.set("drgnback", ..., "drgnx", ..., "drgny", ...)` that overwrites the placement just written. So the placement is written twice, and the real setup of each dragon test is split across two calls.

I want the dragon placement to be an option of the same helper. I will add an overload `on(back, x, y, drgnBack, drgnX, drgnY)` that holds the single `Play.game().set(...)` call, with the dragon keys taken from its parameters. The old three-argument `on` will delegate to it with `"back14", 0, 0`. Every existing caller of the short form then gets exactly the keys, values and order it gets now, so the edge, gate, object and restart tests see no difference. The texture comment moves along with the `set` call it explains.

I considered a separate helper that only writes the dragon keys onto an existing `Play`. That would still leave two writes of the same keys, the same awkwardness under a new name. I also considered making the dragon placement a `Play` method. But `Play` lives elsewhere and other tests probably rely on it as it is, and this is a local convenience of this test class. An overload next to the existing `on` keeps the knowledge in one place.

With the option in place, the two dragon tests shrink to one setup line each. In the stepping test, `on("back2", 0, -1).set("drgnback", "back3", "drgnx", 5, "drgny", -4)` becomes `on("back2", 0, -1, "back3", 5, -4)`. The resulting state is the same, so its assertions need no change and its comment stays true. In the cheat test, `on("back3", 5, -4).set(... 5, "drgny", -3)` becomes `on("back3", 5, -4, "back3", 5, -3)`.

Next, the chase. The one pinned step goes from 5,-4 toward a player at 0,-1 and lands on 4,-3, so x falls and y rises. That step alone does not say whether the dragon really moves toward the player or just always moves down-left. I will add the mirror case: the dragon at 5,-4 and the player at 9,-8 in back3. Nothing should happen for 15 ticks, so `drgn` still reads "5d-4". On the 16th tick it should read "6d-5", with x rising toward 9 and y falling toward -8.

The straight step is the second half of that test. The cheat test already implies the dragon can step straight, because from 5,-3 it lands on a player at 5,-4. That test only checks `hasDrgn`, never the cell. I will put the dragon at 5,-1 with the player at 5,-4 in the same room. After 16 ticks, `drgn` should be "5d-2": x kept because it already matches, y one closer.

I am trusting the existing stepping test for the timing. Its dragon waits through 15 ticks after the room matches and moves on the 16th. In the cheat test, 16 ticks from a fresh `on` are enough for the catch. So with dragon and player in the same room from the start, 16 ticks should give exactly one step. The room matching from the start should not change that.

I also want the dragon's cells to stay clear of anything the tests do not control. That is why the mirrored start reuses 5,-4, the cell the existing test already steps from in back3. The straight case runs along the x 5 column, which the cheat test already uses in back3 for 5,-3 and 5,-4. One uncertainty remains: whether walls can stop the dragon at 6,-5 or 5,-2. The dragon probably ignores them the way the player does not, but the first run of the new case will settle it.

The cheat test gets sharper in the same spirit. Right now it ticks 16 times and checks that `hasDrgn` is true. It would pass just as well if the catch happened on tick 1, or if the dragon set the flag from one cell away. I will tick 15 first and assert two things: `drgn` is still "5d-3" and `hasDrgn` is false. Then one more tick should show `drgn` as "5d-4", the player's cell, with `hasDrgn` true. The rest of the test, that down and left are blocked and that CHEAT plus 20 ticks frees the player, stays as it is. Its comment is rewritten to describe the 15-then-16 split, since the old wording would no longer match the assertions.

The last gap is a dragon that shares the player's coordinates but not the player's room. Placing the dragon on 5,-4 in back3 while the player is on 5,-4 in back2 asks whether the catch compares rooms or only numbers. The stepping test already shows that a dragon outside the player's room holds still for 32 ticks. So after 32 ticks, `drgn` should still read "5d-4", and `hasDrgn` should probably be false. I will also assert that `at()` still reads "back2 5w-4", so nothing has moved the player either. This case is only easy to write now that the helper takes the dragon's room directly.

Here is one input under the current and new lines. Today, `on("back3", 5, -4).set("drgnback", "back3", "drgnx", 5, "drgny", -3)` writes `drgnback` twice, first `back14` and then `back3`. It leaves the game with the player on 5w-4 and the dragon on 5d-3 in back3. Under the new lines, `on("back3", 5, -4, "back3", 5, -3)` writes each key once and reaches the same state. The difference lies in what is checked. Before, 16 ticks and `hasDrgn` true. After, tick 15 must still show "5d-3" with the flag false, and tick 16 must show "5d-4" with the flag true.

A second input is `on("back1", 5, -7)` from the object tests. It goes through the three-argument form and delegates with `"back14", 0, 0`. So it still produces `drgnback` back14 with `drgnx` and `drgny` at 0. The offsets asserted in the edge and gate tests, such as drgny "8.0" after going down from back1 and "-3.0" after entering the castle, keep their meaning.

The class comment at the top describes `on` as always parking the dragon in back14. That becomes incomplete, so it will say that the dragon can instead be placed on a chosen room and cell in the same call. Its list of worked cases will name the chase directions and the catch, so a reader knows the file now covers them.

@@ -1,8 +1,10 @@
 /*
  * Pins down the rules by writing game state directly and then pressing single widgets. on starts a
  * game, puts the player on a chosen cell and parks the dragon in back14 at 0,0, so the dragon's
- * offsets on room changes start from zero. Worked cases cover walls, room edges, gates, picking
- * up, carrying and dropping objects, the dragon's chase, and restarting.
+ * offsets on room changes start from zero. Given a room and cell for the dragon as well, on puts
+ * it there instead in the same call. Worked cases cover walls, room edges, gates, picking up,
+ * carrying and dropping objects, the dragon's chase in each direction, its catch and the tick it
+ * happens on, and restarting.
  */
 package net.mcreator.adventure_a;
 
@@ -25,9 +27,17 @@
 class RulesTest {
 	/** A game with the player put on a cell, and the dragon away in a room of its own. */
 	private static Play on(String back, int x, int y) {
+		return on(back, x, y, "back14", 0, 0);
+	}
+
+	/**
+	 * A game with the player put on a cell and the dragon put on a cell of the given room, written
+	 * in one go so a dragon test needs no second set to move the dragon.
+	 */
+	private static Play on(String back, int x, int y, String drgnBack, int drgnX, int drgnY) {
 		// texture must match x and y, for example 4,-8 gives 4w-8, because at reads the cell name
 		// rather than the coordinates.
-		return Play.game().set("back", back, "x", x, "y", y, "texture", x + "w" + y, "drgnback", "back14", "drgnx", 0, "drgny", 0);
+		return Play.game().set("back", back, "x", x, "y", y, "texture", x + "w" + y, "drgnback", drgnBack, "drgnx", drgnX, "drgny", drgnY);
 	}
 
 	/**
@@ -140,7 +150,7 @@
 	void theDragonStepsDiagonallyEverySixteenthTickOnlyOnceThePlayerIsInItsRoom() {
 		// The dragon at 5,-4 in back3 holds still for 32 ticks while the player is in back2. Once
 		// back is set to back3, it waits 15 ticks and steps to 4,-3 on the 16th.
-		Play play = on("back2", 0, -1).set("drgnback", "back3", "drgnx", 5, "drgny", -4);
+		Play play = on("back2", 0, -1, "back3", 5, -4);
 		play.session.tick(32);
 		assertEquals("5d-4", play.get("drgn"));
 		play.set("back", "back3");
@@ -151,15 +161,47 @@
 	}
 
 	@Test
+	void theDragonStepsTowardThePlayerFromTheOtherSideAndStraightWhenInLine() {
+		// From 5,-4 with the player at 9,-8 in back3, the dragon holds still for 15 ticks and steps
+		// to 6,-5 on the 16th, the mirror of the step above. From 5,-1 with the player in line at
+		// 5,-4, it keeps its x and steps to 5,-2.
+		Play play = on("back3", 9, -8, "back3", 5, -4);
+		play.session.tick(15);
+		assertEquals("5d-4", play.get("drgn"));
+		play.session.tick();
+		assertEquals("6d-5", play.get("drgn"));
+		play = on("back3", 5, -4, "back3", 5, -1);
+		play.session.tick(16);
+		assertEquals("5d-2", play.get("drgn"));
+	}
+
+	@Test
 	void theDragonOnThePlayerBlocksEveryMoveUntilTheCheatSendsItAway() {
-		// With the dragon one cell up, hasDrgn is set after 16 ticks, and down and then left both
-		// leave the player on 5w-4. After CHEAT and 20 more ticks, down works again.
-		Play play = on("back3", 5, -4).set("drgnback", "back3", "drgnx", 5, "drgny", -3);
-		play.session.tick(16);
+		// With the dragon one cell up, it stays on 5d-3 with hasDrgn false for 15 ticks. The 16th
+		// tick steps it onto the player at 5d-4 and sets hasDrgn, and then down and left both leave
+		// the player on 5w-4. After CHEAT and 20 more ticks, down works again.
+		Play play = on("back3", 5, -4, "back3", 5, -3);
+		play.session.tick(15);
+		assertEquals("5d-3", play.get("drgn"));
+		assertFalse(play.flag("hasDrgn"));
+		play.session.tick();
+		assertEquals("5d-4", play.get("drgn"));
 		assertTrue(play.flag("hasDrgn"));
 		assertEquals("back3 5w-4", play.press(DOWN, LEFT).at());
 		play.press(CHEAT).session.tick(20);
 		assertEquals("back3 5w-5", play.press(DOWN).at());
+	}
+
+	@Test
+	void theDragonOnTheSameCellOfAnotherRoomCatchesNobody() {
+		// The dragon at 5,-4 in back3 shares its coordinates with the player at 5,-4 in back2, but
+		// not its room, so after 32 ticks it has not moved, hasDrgn is still false and the player
+		// still stands on 5w-4 in back2.
+		Play play = on("back2", 5, -4, "back3", 5, -4);
+		play.session.tick(32);
+		assertEquals("5d-4", play.get("drgn"));
+		assertFalse(play.flag("hasDrgn"));
+		assertEquals("back2 5w-4", play.at());
 	}
 
 	@Test
